The API manager tests hide where a failure comes from. The setup helper ignores a refused login, so the trouble only surfaces later in an unrelated assertion. One test covers a bad password, a bad token and an unreachable server together, so the first failure keeps the others from running. Each of these cases should pass or fail by itself, and a setup that cannot log in should say so at once. The checks should also show that synced customers come from the sync alone, that a failed sync leaves no customers, and that looking up a never-posted invoice number finds nothing.

The helper `loggedIn` sets the preferences, creates the database, builds an `APIManager` and posts the login. Its callback copies the token only when `ok` is true, and nothing happens otherwise. The helper then returns the manager in either case, although its name and its comment both promise a manager that is logged in. If the login for demo were refused at `StandIn.url`, the caller would receive a manager without the new token, and the first visible failure would be whatever assertion comes next.

The helper cannot simply assert, because the unreachable case depends on its silence. That case calls `loggedIn` with a URL on port 1, where nothing listens, so no login can succeed there. One function therefore serves two opposite expectations: for the reachable server the login has to work, and for the closed port it has to fail. I separate the two concerns. `managerFor` prepares the preferences, the database and the manager for a given URL. `logIn` posts the credentials, keeps the token and returns whether the server accepted them. `loggedIn` combines them for `StandIn.url` and asserts the result.

A Boolean parameter on `loggedIn` that says whether the login is expected to work would be a smaller change. I decide against it because a call to something named `loggedIn` that expects no login reads badly, and the offline case gains from stating its expectation itself. With a separate `logIn`, that test can assert false on exactly the call whose result is dropped today.

Two examples show the difference. For the URL on port 1, the present helper runs the callback without an accepted login or does not run it at all, leaves the token alone and returns normally. With the new helpers, `logIn` returns false because `accepted` keeps its initial value, and the offline test asserts that. If `StandIn.url` refused demo, the present helper would also return normally, while the new `loggedIn` stops with the message that demo was not logged in. When the login is accepted, both versions set the same token and return the manager.

The large failure test has the same weakness in another form. It checks the refused password first, then replaces the token with "not-a-token", then builds a second manager for the closed port. If the message for the wrong password differs from "Invalid username or password", neither the activity check nor the offline sync is exercised. The three parts share only the setup, so I turn them into three tests and keep every assertion they have. The first two still begin with a successful login. For the wrong password this is useful, because it shows that the server accepts demo with the right password and only the password differs.

The offline part changes its starting point slightly. At present it runs after another manager has been set up in the same test, so it calls `createDatabase` a second time for the same username. In its own test it starts from its own setup, which makes it reasonable to ask about the table as well. After `getCustFromAPI` returns false and `syncResult` reads "Customer: failed\n", I also expect the customer count to be 0. A sync that reported failure but left rows behind would pass today and would fail with the new assertion.

The customer test needs the matching check at the start. It expects 24 customers after the sync, but it never establishes that the table was empty beforehand. If rows were already present, a count of 24 would not prove that the three pages delivered them. Asserting 0 before `getCustFromAPI` ties the count to this sync. This relies on `createDatabase` producing a customer table without seeded rows, which the description of a fresh database strongly suggests, though I still have to check it.

The invoice lookup is only tested with the number that was just posted. A server or client that ignored the number and returned the latest invoice would satisfy `assertEquals(serverId, found)`. I add a lookup for "IVA01-99999" with the same other arguments and treat it as found under the same condition, `ok && handler == 1`. For this number the flag has to stay false. The check alone would also pass if the callback never ran, but the preceding lookup already requires a matching id through the same method. The number has to remain unused by other tests that may share the server, and such a high one probably is.

All of this still rests on the callbacks running before each call returns. `logIn` depends on it more directly, since it returns `accepted` right after the post, so the comment about ordering belongs there. The opening comment of the file also needs a correction: it says that each test logs in as demo, which no longer fits the offline test, whose login is expected to fail. Nothing outside the tests is affected, because the helpers are private and `APIManager` is called only in the ways the tests already use.

@@ -1,5 +1,5 @@
 /*
- * Drives APIManager against the StandIn server, and each test logs in as demo on a fresh database.
+ * Drives APIManager against the StandIn server, and each test starts as demo on a fresh database.
  * The tests check customer paging, posting an invoice and finding it again by its number, and the
  * failure paths for a bad password, a bad token and a closed port.
  */
@@ -20,23 +20,42 @@
 @RunWith(RobolectricTestRunner::class)
 class APIManagerTest {
 
-    /** An APIManager for "demo" on a fresh database, logged in at the stand-in at url. */
-    private fun loggedIn(url: String = StandIn.url): APIManager {
+    /** An APIManager for "demo" on a fresh database, sending its requests to url, not yet logged in. */
+    private fun managerFor(url: String): APIManager {
         val ctx = RuntimeEnvironment.getApplication()
         // The URL and username are committed before the database is created and the manager built,
         // so the database is named for demo and requests go to url.
         ctx.getSharedPreferences("MyPref", 0).edit().putString("serverAPIURL", url).putString("username", "demo").commit()
         DatabaseManager.getInstance(ctx).createDatabase()
-        val api = APIManager(ctx)
-        // The assertions that follow rely on these callbacks having run before each call returns,
-        // so the token is already set on the next line.
-        api.postLoginAPI("demo", "demo123") { ok, token, _, _, _ -> if (ok) api.accessToken = token }
+        return APIManager(ctx)
+    }
+
+    /** Logs api in as demo and keeps the token. Returns whether the server accepted the login. */
+    private fun logIn(api: APIManager): Boolean {
+        var accepted = false
+        // This and the assertions in the tests rely on the callbacks having run before each call
+        // returns, so the token and the result are already set on the next line.
+        api.postLoginAPI("demo", "demo123") { ok, token, _, _, _ ->
+            if (ok) {
+                api.accessToken = token
+                accepted = true
+            }
+        }
+        return accepted
+    }
+
+    /** An APIManager that has logged in at the stand-in. A refused login fails the test here. */
+    private fun loggedIn(): APIManager {
+        val api = managerFor(StandIn.url)
+        assertTrue("demo was not logged in at the StandIn server", logIn(api))
         return api
     }
 
     @Test
     fun customerSyncPagesThroughAndFillsTheTable() {
         val api = loggedIn()
+        // The table starts empty, so the count below comes from this sync alone.
+        assertEquals(0, api.db.getTableCountInt("customer", ""))
         // The sync returns true only when all pages arrived.
         assertTrue(api.getCustFromAPI())
         // 24 customers of the user's two companies come in three pages of ten.
@@ -61,28 +80,42 @@
         // reported.
         api.checkServerData(trans.trans_no, 1, 3, 0) { hm, handler, ok -> if (ok && handler == 1) found = hm!!["transID"] }
         assertEquals(serverId, found)
+        // The lookup goes by the number, so one that was never posted is not found.
+        var foundOther = false
+        api.checkServerData("IVA01-99999", 1, 3, 0) { _, handler, ok -> if (ok && handler == 1) foundOther = true }
+        assertFalse(foundOther)
     }
 
     @Test
-    fun refusedLoginWrongTokenAndUnreachableServerTakeTheFailurePaths() {
+    fun wrongPasswordIsRefusedWithAMessage() {
         val api = loggedIn()
         var message = ""
         api.postLoginAPI("demo", "wrong") { ok, _, _, _, msg -> if (!ok) message = msg }
         assertEquals("Invalid username or password", message)
+    }
 
+    @Test
+    fun rejectedTokenMakesTheActivityCheckReportTrue() {
+        val api = loggedIn()
         // A token the server rejects makes the activity check report true.
         api.accessToken = "not-a-token"
         var kicked = false
         api.getIsActiveFromAPI { kicked = it }
         assertTrue(kicked)
+    }
 
+    @Test
+    fun unreachableServerFailsLoginAndSyncButDoesNotKickTheUser() {
         // Nothing listens on port 1, so the connection is refused. Unlike the rejected token, this
         // makes the activity check report false, and the customer sync records "failed".
-        val offline = loggedIn("http://127.0.0.1:1/api/")
+        val offline = managerFor("http://127.0.0.1:1/api/")
+        assertFalse(logIn(offline))
         var kickedOffline = true
         offline.getIsActiveFromAPI { kickedOffline = it }
         assertFalse(kickedOffline)
         assertFalse(offline.getCustFromAPI())
         assertEquals("Customer: failed\n", offline.syncResult)
+        // The failed sync leaves no customers behind.
+        assertEquals(0, offline.db.getTableCountInt("customer", ""))
     }
 }
